The name filter in the institution search only finds a brand when the typed text appears in its name exactly, apart from case. Leaving out an accent, typing two words in another order or ending with a space can hide the very brand being looked for. Make the search ignore accents and surplus spaces, and accept the typed words in any order. Since more names will match, names that begin with the typed text should come first, with list order kept otherwise, and the list should return to the top after each change. Clearing the text must still bring back every brand in its usual order.

The filter today is a single expression inside the afterTextChanged callback: it uppercases nomeMarcaParticipanteOpenbanking, uppercases stringDigitada, and keeps the brand if the first contains the second. That handles case and nothing else. Uppercasing turns é into É, not into E, so an accented name and an unaccented query stay different strings. In Portuguese that matters, because accents are common in institution names and people often leave them out when typing on a phone.

Take a list holding "Cooperativa de Crédito" followed by "Crédito Rural". Typing "credito" compares "COOPERATIVA DE CRÉDITO" and "CRÉDITO RURAL" with "CREDITO"; neither contains it, so listaFiltrada becomes empty. With accents folded on both sides, both names contain "CREDITO", and "Crédito Rural" moves ahead because it begins with the query. The person sees the two plausible answers rather than a blank list.

The second weakness is that the typed text is treated as one unbroken run of characters. With the same list, "rural crédito" finds nothing at present, although both words are in one of the names, and so does "crédito rural " with a trailing space, which a phone keyboard easily adds after a suggested word. If I split the query into words and require each one to occur somewhere in the name, both inputs give "Crédito Rural" alone. Requiring all the words, not any of them, keeps the filter narrowing as the person types more.

For the folding I use java.text.Normalizer in its NFD form, which separates a letter from its mark, and then strip the non-spacing marks with a regular expression. A hand-written table of replacements such as á to a would also work, but it is easy to leave a letter out, and it would miss names that arrive already decomposed. NFD covers the cedilla and the tilde in the same step. I avoid the compatibility form, since it would rewrite other characters as well and nothing here calls for that.

Both sides have to go through the same function, otherwise the comparison is lopsided: someone who does type "crédito" must still match, and that only holds if the query loses its accent just as the name does. So normalizarParaBusca uppercases, folds, collapses runs of whitespace to one space and trims, and it serves the name and the typed text alike. Ordinary partial matches survive: "ab" still keeps "Cabo", because each word is tested with contains and not against word boundaries.

Looser matching brings more rows, and that is why order starts to matter. A short query can now hit many names somewhere in the middle, pushing the obvious candidate down. I split the matches into those whose folded name starts with the whole folded query and the rest, and join the two groups. partition keeps the incoming order inside each group, so there is no alphabetical sorting and no score to explain. A finer ranking, for instance by word starts, seems more than this screen needs.

Empty text deserves a careful look, since it is how the person gets the full list back. The folded query is then an empty string and the list of words is empty. all returns true for an empty list, so every brand is kept, and every name starts with an empty string, so all of them fall into the first group in their original order. No special branch is needed. Text made only of spaces behaves the same way, whereas today a single space keeps just the names that contain a space.

I considered folding all the names once, when the list arrives, and keeping the results. That would save work on each keystroke, but it adds a second collection that must stay in step with listaInstituicoes. It would also move the failure on a null name, which the !! raises during filtering today, to the moment the list is loaded. Doing the folding within each pass leaves that failure where it is. The list of participant brands is probably small enough for the cost not to be felt, though that is worth checking on a slow device.

The result should remain a new list, not listaInstituicoes itself, even when nothing is filtered out. filter returns a new list today, and the adapter's atualizarLista may well rely on that, for example if it clears its own collection before copying the new one in. Building the result by joining the two groups and mapping back to the brands yields a separate list every time, so I do not have to depend on how the adapter stores it.

Putting the best matches on top is of little use if the RecyclerView is still scrolled halfway down. After atualizarLista I call scrollToPosition(0) on rvInstituicoes, so each change of text shows the first rows. I choose the immediate call over an animated scroll because it runs on every keystroke. When no name matches there is no row to go to, and the call should be harmless there.

For the rest of the program little changes. NovoCompartilhamentoDadosFragment and NovoCompartilhamentoFragment both create this fragment with no arguments, and that still works, as the new members are private and the constructor is untouched. listaFiltrada keeps its name and type, but its order can now differ from the full list, so it deserves a comment saying so. The comment above the callback describes a plain case-insensitive substring match and has to be replaced, and the header should mention the new rules.

A test should pin down the matching rules: "credito" finds both example names with "Crédito Rural" first, "rural credito" finds only that one, and "crédito rural " with its trailing space does too. It should also check that "ab" keeps "Cabo", that a word absent from the name excludes it even when another word matches, and that empty text returns every brand in the original order. A name stored with separate combining marks is a good extra case, since it looks identical on screen. The return to the top is best checked by hand or in an instrumented test.

@@ -6,6 +6,9 @@
  * calls detalhar, answered by retornoDetalhe or erroDetalhe, or hands the brand to listener and
  * dismisses dialog. The host must assign listener before a selection, or the lateinit access
  * throws.
+ *
+ * The name filter ignores case, accents and surplus spaces, accepts the typed words in any order and
+ * lists the names that begin with the typed text first.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -29,14 +32,32 @@
 import com.core.layer.view.BaseFragment
 import com.core.util.BBAnimationBuilder
 import com.core.util.extensions.afterTextChanged
+import java.text.Normalizer
 
 class BuscarInstituicaoFinanceiraFragment : BaseFragment(), DialogChild, OpbMarcasInterface {
+
+    private companion object {
+        /**
+         * Marks that NFD separates from their letters, such as the acute, the tilde and the cedilla.
+         */
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of whitespace, reduced to a single space before names and text are compared.
+         */
+        val ESPACOS = Regex("\\s+")
+    }
+
     /**
      * Full, unfiltered list. Each filter pass starts from it, so deleting typed text brings back
      * every brand.
      */
     lateinit var listaInstituicoes : ArrayList<MarcaModel>
     lateinit var presenter: OpbMarcasPresenter
+    /**
+     * Brands currently shown. After a filter pass, names that begin with the typed text come first,
+     * so the order can differ from listaInstituicoes.
+     */
     lateinit var listaFiltrada : List<MarcaModel>
     lateinit var bnd: FragmentBuscarInstituicaoBinding
     lateinit var listener : BuscarInstituicaoInterface
@@ -84,16 +105,16 @@
             }
         )
 
-        // Case-insensitive substring match: typing "ab" keeps a name like "Cabo", since "CABO"
-        // contains "AB". Empty text matches every name. A null name makes !! throw.
+        // Every change of the text filters the full list again. The matching rules are in
+        // filtrarInstituicoes.
         bnd.etFiltroInstituicaoFinanceira.afterTextChanged {stringDigitada ->
-            listaFiltrada = listaInstituicoes.filter {
-                it.nomeMarcaParticipanteOpenbanking!!.uppercase().contains(stringDigitada.uppercase())
-            }
+            listaFiltrada = filtrarInstituicoes(stringDigitada)
             // The cast holds because the adapter is assigned above before this listener is
             // registered.
             val adapter: BuscarInstituicoesAdapter = bnd.rvInstituicoes.adapter as BuscarInstituicoesAdapter
             adapter.atualizarLista(listaFiltrada)
+            // The closest names are at the top, so an earlier scroll must not hide them.
+            bnd.rvInstituicoes.scrollToPosition(0)
         }
 
         hideLoadingDialog()
@@ -125,4 +146,36 @@
         // Unlike erroLista, the host dialog stays open, so the user can try another brand.
         BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(),erro.errorMessage)
     }
+
+    /**
+     * Brands whose name contains every typed word, in any order and also in the middle of a word:
+     * "ab" keeps "Cabo". Names that begin with the whole typed text come first, and within each
+     * group the order of listaInstituicoes is kept. The result is always a new list.
+     */
+    private fun filtrarInstituicoes(textoDigitado: String): List<MarcaModel> {
+        val textoBusca = normalizarParaBusca(textoDigitado)
+        val palavras = textoBusca.split(' ').filter { it.isNotEmpty() }
+
+        // Empty text leaves no words to look for, so every name matches. A null name makes !!
+        // throw.
+        val encontradas = listaInstituicoes
+            .map { it to normalizarParaBusca(it.nomeMarcaParticipanteOpenbanking!!) }
+            .filter { (_, nome) -> palavras.all { palavra -> nome.contains(palavra) } }
+
+        val (comecamComTexto, demais) = encontradas.partition { (_, nome) ->
+            nome.startsWith(textoBusca)
+        }
+        return (comecamComTexto + demais).map { (instituicao, _) -> instituicao }
+    }
+
+    /**
+     * Form in which names and typed text are compared: uppercase, without accents, with single
+     * spaces between words and none at the ends.
+     */
+    private fun normalizarParaBusca(texto: String): String {
+        return Normalizer.normalize(texto.uppercase(), Normalizer.Form.NFD)
+            .replace(MARCAS_DE_ACENTO, "")
+            .replace(ESPACOS, " ")
+            .trim()
+    }
 }
